Looking up an app config while the config list is being refreshed can go wrong. If a lookup overlaps the moment the server's list arrives, it can return null for a key that is in both the old and the new list, or throw while it walks the list. A cache load that overlaps a refresh can also put older cached items over the server's list. Lookups should always see one complete list, old or new. Loading the cache should only ever fill an empty list, including when init runs, and never replace one already in memory. Lookup results should otherwise stay the same.

The weakness is in how the list is replaced. When a non-empty response arrives, the callback in fetchConfigs calls clear on appItemConfigs and then addAll on the same object. The cache load does the same with its parsed list. Between those two calls the shared list is empty, although the process holds a perfectly good set of items before and after. getAppConfigByKey reads that same object twice, once for the isEmpty check and once for the loop, and nothing coordinates it with either writer.

Whether this bites depends on threads. ServerApi takes a callback, so the response probably arrives later than the call, and which thread delivers it still has to be checked. I don't want this object's correctness to rest on that answer. Screens such as FeedbackActivity and MineActivity look keys up whenever they need them, WelcomeActivity starts the fetch, and MineTest polls getAppConfigByKey in a wait loop while a fetch is in flight. Lookup and refresh overlapping is therefore an ordinary situation for this object.

Take a list holding key_inside_test and key_warn_email, with a refresh that brings the same two keys, and a lookup of key_warn_email. Under the present lines the isEmpty check can see two items and pass, then clear runs, then the loop starts on an empty list and the method returns null. If instead the loop has already stepped past key_inside_test when the writer clears and refills, the iterator notices the modification and the lookup throws ConcurrentModificationException. With the new lines the lookup takes one reference to a two-item list and walks that to the end. It finds key_warn_email in either the old list or the new one, and both are valid answers.

There is a second, quieter overlap. Suppose the list is empty and the cache holds an older key_warn_qq item. A lookup starts loadCachedConfigs and reads the old JSON. While it parses, the server's list with a newer key_warn_qq goes in and is written to the store. The load then finishes, clears the server's items and puts the old ones back. Memory now disagrees with the cache, and because the list is no longer empty, no lookup triggers another load. The old item stays until another fetch succeeds or the process restarts.

For the first problem I make appItemConfigs a volatile reference that is replaced as a whole. Each writer finishes its list before publishing it, and a published list is not modified afterwards, so a reader needs nothing more than a local copy of the reference. The copy matters: reading the field once for the check and again for the loop would allow two different lists within one lookup. Only after a cache load does the lookup read the field a second time, to pick up whatever that load or a concurrent fetch has left there.

For the second problem a volatile reference is not enough, because the load is a check followed by a slow parse and a write. I put the load and the refresh under one lock, and inside it the load first checks whether the list is already filled. A lookup that waits there while a fetch is publishing finds the server's list when it gets in and returns without touching it. Writing the JSON inside the same block also keeps two overlapping refreshes from leaving one list in memory and the other in the store.

The code itself suggests simpler routes. Wrapping every method in the lock would fix both problems, but then ordinary lookups, probably often on the main thread, would wait for JSON work and a store write. With the reference swap, only a lookup that finds nothing in memory takes the lock. A CopyOnWriteArrayList would stop the iterator from throwing, yet clear followed by addAll would still expose an empty list. It would also break MineTest, which reflects on the field by name and casts it to ArrayList before clearing it. Keeping the name and an ArrayList value preserves that, and a list emptied that way still leads the next lookup to the cache.

One effect is noticeable beyond the overlap. init goes through the same load, so calling it when items are already in memory now keeps them, where today a non-empty cache replaces them. That is the right direction, since what is in memory is at least as recent as what was stored. Empty or null responses still leave everything alone, parse errors are still swallowed, and the key and JSON shape in the store do not change.

A test should pin down the interleavings, not just the end state. One case can run lookups of a key present in every list from one thread while another repeatedly refreshes, and require that none returns null or throws. Another can fill memory with one list, leave a different one in the store, call init and expect the in-memory item back. A third can clear the list and check that the cached item is still found, so the fallback is not lost.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of app config items. init fills it from a JSON cache in the key-value
  * store, and fetchConfigs replaces it with the server's list and writes that list back to the
  * cache. getAppConfigByKey returns the first item whose keyId matches, or null, and reloads the
- * cache first if the list is empty.
+ * cache first if the list is empty. Loading the cache only ever fills an empty list. Every new
+ * list is swapped in as a whole, so a lookup on any thread sees either the old or the new one.
  */
 package app.manager
 
@@ -25,18 +26,29 @@
     /**
      * 配置
      */
-    private val appItemConfigs = arrayListOf<AppItemConfig>()
+    // Replaced as a whole and not modified once it is set, so a lookup can walk the list it got
+    // while another thread sets a new one.
+    @Volatile
+    private var appItemConfigs = arrayListOf<AppItemConfig>()
+
+    /**
+     * Held while the list is replaced, so that a cache load and a refresh cannot interleave.
+     */
+    private val configLock = Any()
 
     private var storage: KvStore? = null
 
     fun getAppConfigByKey(key: String): AppItemConfig? {
+        // Check and walk the same list, even if the field is replaced meanwhile.
+        var configs = appItemConfigs
         //如果集合为空，通过本地存储获取
-        if (appItemConfigs.isEmpty()) {
+        if (configs.isEmpty()) {
             // This covers lookups made when init's load found nothing; if init has not run,
             // storage is null and the reload does nothing.
             loadCachedConfigs()
+            configs = appItemConfigs
         }
-        for (temp in appItemConfigs) {
+        for (temp in configs) {
             if (temp.keyId == key) return temp
         }
         return null
@@ -49,18 +61,20 @@
     }
 
     private fun loadCachedConfigs() {
-        val cacheConfigs = storage?.getString(CONFIG_KEY)
-        if (!cacheConfigs.isNullOrEmpty()) {
-            // Parse errors are swallowed, and an empty parsed list leaves the current configs
-            // untouched.
+        synchronized(configLock) {
+            // A refresh may have set the server's list while this call waited for the lock; the
+            // cache is never newer than what is in memory.
+            if (appItemConfigs.isNotEmpty()) return
+            val cacheConfigs = storage?.getString(CONFIG_KEY)
+            if (cacheConfigs.isNullOrEmpty()) return
+            // Parse errors are swallowed, and an empty parsed list is ignored.
             runCatching {
                 val temList =
                     GsonProvider.getGson().fromJson<ArrayList<AppItemConfig>>(cacheConfigs,
                         object : TypeToken<ArrayList<AppItemConfig>>() {}.type
                     )
                 if (temList.isNotEmpty()) {
-                    appItemConfigs.clear()
-                    appItemConfigs.addAll(temList)
+                    appItemConfigs = temList
                 }
             }
         }
@@ -74,11 +88,15 @@
             GatedLogger.logError(TAG, "刷新getAppConfigs;长度：${configs?.size}")
             // A null or empty server response keeps both the current list and the cache.
             if (!configs.isNullOrEmpty()) {
-                appItemConfigs.clear()
-                appItemConfigs.addAll(configs)
-                storage?.put(
-                    CONFIG_KEY, GsonProvider.getGson().toJson(appItemConfigs)
-                )
+                val freshConfigs = arrayListOf<AppItemConfig>()
+                freshConfigs.addAll(configs)
+                // Memory and cache change together, so overlapping refreshes leave them equal.
+                synchronized(configLock) {
+                    appItemConfigs = freshConfigs
+                    storage?.put(
+                        CONFIG_KEY, GsonProvider.getGson().toJson(freshConfigs)
+                    )
+                }
             }
         }
     }
